Today the login screen lets a user submit without a chosen server: the request still goes out, although the label already says "未设置". After picking a server and coming back, the label keeps showing the old value because it is only set once when the screen is built. A kept session is also taken straight to the main screen even when no server is set. The keyboard's action key on the password field does nothing, so the user has to reach for the button. The screen should ask for a server before logging in, always show the current server, and submit from the keyboard.

The screen fills the account and password from MyApplication and writes the server label exactly once, in initView, from API.getSERVER(). When that value is empty the label reads "服务器：未设置". Tapping the label opens SelectServerActivity. That picker is a separate screen, so the user returns to this one without it being rebuilt. Nothing writes the label again, so it keeps showing whatever it showed before the picker opened. A user who has just chosen a server still sees "未设置", or the previous address.

The second gap is in login(). It checks only that the trimmed account and password are not empty, then posts to API.LOGIN. Whether a server has been chosen plays no part. With API.getSERVER() returning an empty string, the form posts anyway. The request has nowhere sensible to go, and the user gets whatever error the network layer produces, probably a confusing one. The screen already knows the server is missing, since it prints "未设置", but it does not act on that.

The third gap is in initData. It skips the form when both a studio token and a studio id are stored. A token is only useful against the server that issued it. If the server setting is empty, the main screen opens with a token and no address to send it to. In that case the form should stay, so the user can pick a server and log in again.

The last gap is the password field's keyboard action. The form ends with the password, and on a phone the natural way to finish is the keyboard's Done key. Right now that key only closes the keyboard. The user then has to find the login button behind it.

For the label, I move the text-building into a small private showServer() method and call it from initView and from an onResume override. onResume runs every time the screen comes back into view, including the return from the picker, so the label follows the stored setting without this screen needing a result back from the picker. I keep the call in initView as well. That costs nothing and does not rely on how the base class orders its setup. The label text stays exactly as it is: "服务器：" followed by the server, or "未设置".

I considered starting the picker for a result and updating the label only when it reports a change. The picker is started through its own static start(Context), and I don't want to change its contract from here. Reading API.getSERVER() again on resume needs nothing from the picker and also covers the server being changed from any other path.

The "is a server set" test now appears in three places: the label, the login guard and initData. So I put it in a private hasServer() that checks !TextUtils.isEmpty(API.getSERVER()). That matches what the label already treats as "not set". A string of only spaces still counts as set, just as the label shows it today. I don't trim it, because I don't want the screen to disagree with what the picker stored.

In login(), the server check comes after the account and password check. If no server is set, I show the toast "请先选择服务器" and open SelectServerActivity, then return without posting. This order means a user with empty fields is first told about the fields, which they can fix on this screen. Only a filled-in form is sent off to the picker. When the user comes back, onResume refreshes the label and the typed values are still in the fields, so a second tap logs in. While I am in that validation branch, I also move focus to the first empty field: the account field if it is empty, otherwise the password field. The toast text "请输入账号和密码" stays the same. This matters more now that submitting can come from the keyboard, where the cursor should land where the typing is needed.

Two examples. With the server setting empty, account "station1" and password "abc": today, initView shows "服务器：未设置", and tapping login posts to API.LOGIN anyway. With the new lines, the label is the same, but tapping login shows "请先选择服务器", opens the picker and sends nothing. After a server is picked, the label reads "服务器：" plus that server as soon as the form is back in view. Second example: account "   ", password "abc", server set. Both today and after the change, the trimmed account is empty and the toast appears. The new behaviour is that the account field also takes focus.

For the keyboard, I set IME_ACTION_DONE on the password field and attach an OnEditorActionListener. It calls login() for the Done action, and for a hardware Enter key-down, which arrives with a null-free KeyEvent and IME_NULL. It returns true only when it handled the key. Both paths go through the same login(), so trimming, the field check and the server check apply exactly as they do for the button. DialogCallback probably shows a modal dialog while the request runs, which should keep a second Done press from firing another request, but that is worth checking. I need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener type.

In initData, I add hasServer() as a third condition. With a stored token, a studio id and no server, the form now stays instead of opening the main screen. With a server set, nothing changes. The success handler stays untouched: it still stores the same values in the same order and still calls MainActivity.start and finish. The public start(Context) keeps its signature and flag, so the log-out path that starts this screen from the application context works as before. A check elsewhere that the top activity is a LoginActivity is unaffected too.

The header comment describes what tapping the label does and the class comment when the form is skipped, so I bring them in line: a kept token skips the form only when a server is chosen, and login asks for a server first. A test should pin these down. With an empty server and a filled form, a login click should open SelectServerActivity and post nothing. The label should read the new server after onResume once the setting has changed. initData should not start MainActivity when the token and studio id are stored but the server is empty. An editor action of IME_ACTION_DONE on the password field should behave like a click on tv_login. Building the activity with setup() still runs onResume, which now reads API.getSERVER() again and rewrites the label.

@@ -2,14 +2,18 @@
  * Shows the login form, prefilled with the stored account and password and the chosen server. It
  * posts the trimmed account and password to the login endpoint. On success it stores the
  * credentials, token, user id, studio id and any studio details in MyApplication, then opens the
- * main screen and finishes. Tapping the server label opens the server picker instead.
+ * main screen and finishes. Tapping the server label opens the server picker instead. Without a
+ * chosen server the login opens the picker rather than posting, and the label is refreshed each
+ * time the screen comes back into view. The keyboard's Done key on the password field logs in too.
  */
 package com.zalrelio.rd.taoyuan.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +34,8 @@
 
 /**
  * The station's login: account and password of the station; the reply's token, studio id and
- * studio are kept, then the main screen opens. A kept token skips the form.
+ * studio are kept, then the main screen opens. A kept token skips the form when a server is chosen;
+ * logging in without a server asks for one first.
  */
 public class LoginActivity extends BaseActivity {
     @BindView(R.id.et_account)
@@ -62,14 +67,48 @@
     protected void initView() {
         etAccount.setText(MyApplication.getStudioAccountNumber());
         etPassword.setText(MyApplication.getStudioPassword());
-        // Shows the chosen server after the label, or the "not set" text when none is stored.
-        tvServer.setText("服务器：" + (TextUtils.isEmpty(API.getSERVER()) ? "未设置" : API.getSERVER()));
+        // The keyboard's action key on the password field submits the form like the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        showServer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The server picker is a separate screen, so the label is refreshed whenever the form comes
+        // back into view rather than only once in initView.
+        showServer();
+    }
+
+    private boolean hasServer() {
+        return !TextUtils.isEmpty(API.getSERVER());
+    }
+
+    /**
+     * Shows the chosen server after the label, or the "not set" text when none is stored.
+     */
+    private void showServer() {
+        tvServer.setText("服务器：" + (hasServer() ? API.getSERVER() : "未设置"));
     }
 
     @Override
     protected void initData() {
-        // Needs both values: a stored token without a studio id still shows the form.
-        if (!TextUtils.isEmpty(MyApplication.getStudioToken()) && !TextUtils.isEmpty(MyApplication.getStudioId())) {
+        // Needs both values: a stored token without a studio id still shows the form. A token is
+        // only of use together with a chosen server, so without one the form stays as well.
+        if (hasServer() && !TextUtils.isEmpty(MyApplication.getStudioToken())
+                && !TextUtils.isEmpty(MyApplication.getStudioId())) {
             MainActivity.start(mContext);
             // Finishing keeps Back on the main screen from returning to the login form.
             finish();
@@ -95,6 +134,15 @@
         String password = etPassword.getText().toString().trim();
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             ToastUtils.showToast("请输入账号和密码");
+            // Puts the cursor in the first empty field so the user can type straight away.
+            (TextUtils.isEmpty(account) ? etAccount : etPassword).requestFocus();
+            return;
+        }
+        // Without a server the request would have nowhere to go, so the picker opens instead; the
+        // typed values stay in the form and onResume shows the new server on return.
+        if (!hasServer()) {
+            ToastUtils.showToast("请先选择服务器");
+            SelectServerActivity.start(mContext);
             return;
         }
         HttpParams params = new HttpParams();
